First-party library setup happens only while FirstPartyAuthImpl is being constructed, and only if the first-party check passes at that moment. Every request repeats the check, though. An instance built while the check fails will later accept token and revoke requests once it passes, and run them against a library that this class never set up. Any request that gets past the check should find the setup done, whenever the check first passes. If that late setup fails, the caller should get the failure through the returned future, and the next request should try again. Instances that are set up at construction should behave as before.

The constructor asks FeatureChecker.isFirstPartyApiAvailable once and, if the answer is yes, calls ax.a(authClient), ax.a() and ax.b(). submit asks the same question for every request and queues work whenever the answer is yes. Nothing ties the two answers together. The comment above the constructor block says as much: setup depends on construction time, while submit repeats the check on each request.

The gap shows when the answer changes from no to yes during the life of an instance. Both callables end in a static ax.a call that takes the application, the account and the auth config, so they rely on the same ax class that the constructor prepares. Whether an unprepared ax throws, hangs or returns something poor is not something I can tell from here, but running requests after skipping the setup is plainly not what the constructor intends.

Take an instance constructed while the check returns false. Today the three setup calls are skipped. Later the check returns true and someone calls fetchTokens("user", scopes). submit takes the else branch, queues a CompleteFutureRunnable, and the request reaches ax with no setup from this instance. With the new code the same call queues a SetUpTask; when it runs, librarySetUp is false, so the three calls are made in their usual order, the flag becomes true, and only then does the CompleteFutureRunnable run. A second fetchTokens finds the flag true and goes straight to its request.

The other case to hold steady is an instance whose check passes at construction. The constructor still does the setup there, on the constructing thread, with the same three calls in the same order, and an exception from them still leaves the constructor. Each later request then only reads a flag that is already true before its CompleteFutureRunnable runs. I want to keep this path because other code may use ax directly and count on it being ready once this object exists, so moving all setup to the first request would be a wider change than the problem calls for.

For the late case I have to choose a thread. Doing the setup inside submit, on the caller's thread, is the shortest option, but a caller of fetchTokens expects to get a future back quickly, and an exception from setup would come out of the method call itself. The serial executor is the better place: the requests that need the setup already run there, and the work stays off whatever thread asks. It does mean ax.a(authClient), ax.a() and ax.b() can now run on a background thread, and it is worth checking that none of them needs the main thread.

Queuing the setup as a separate task ahead of the request looks tidy, but it separates the failure from the future that should carry it. If such a task threw, the request behind it could still run against a half-prepared library, or the executor could react in some way I would have to look up. One task that does the setup and then runs the request keeps the order explicit and has the right future at hand.

Putting the setup into the callable is another candidate, and it fails on order. CompleteFutureRunnable also calls service.authClient.d(), and authClient is the very object handed to ax.a during setup. If that call comes before the callable is invoked, setup inside the callable would be too late for it. Wrapping the whole runnable puts the setup ahead of everything it does, so I don't need to depend on the order inside it.

When late setup throws a RuntimeException, SetUpTask gives the cx an IllegalStateException with the text "First-party setup failed" and the original exception as its cause, and it does not run the request. That follows the way submit already reports an unavailable API, through future.b with an IllegalStateException, so a caller that handles failed futures needs no new path. The caller holds the s.a result rather than the cx itself, and the failure probably passes through s.a as other request failures do. I leave Error uncaught, because there is no sensible recovery from it here.

The flag is set after the third call returns. If ax.a() throws, librarySetUp stays false and the next request starts the sequence again from ax.a(authClient). That repeats a call that may already have succeeded, which I expect to be harmless, since it hands over the same authClient, but it deserves a look. Setting the flag first would turn one passing failure into a permanent one, which is the situation I'm trying to remove.

For threads, the constructor and the executor tasks are the only users of ensureLibrarySetUp. The tasks run one at a time but may land on different pool threads, so I make the method synchronized; the flag is then safely visible without leaning on how SerialExecutor hands tasks over. Two callers racing into submit each queue their own SetUpTask, and whichever runs first does the setup. submit itself takes no lock, so a slow setup never blocks a caller.

A test should build the object with the check failing, flip it to passing, and assert that the three setup calls happen once, before the first request, across two requests. Another should make the first late setup throw, then assert that the request never runs, that its future fails with the original exception as cause, and that the next request sets up and proceeds. A third should build with the check passing and confirm that requests add no further setup calls. While the check keeps failing, submit still returns the bare cx with "First-party api not available" and queues nothing, so no setup is attempted then either.

@@ -1,10 +1,11 @@
 /*
  * Implements FirstPartyAuthApi by wrapping each request in a Callable and handing it to submit. If
- * the first-party check passes, submit queues a CompleteFutureRunnable on a SerialExecutor built
- * over the background pool and returns s.a applied to the cx with the listener executor. Otherwise
- * it gives the cx an IllegalStateException and returns it unqueued. Both callables read
- * application and authClient from this instance and get their config from getAuthConfig on the
- * executor thread.
+ * the first-party check passes, submit queues a SetUpTask on a SerialExecutor built over the
+ * background pool and returns s.a applied to the cx with the listener executor. Otherwise it gives
+ * the cx an IllegalStateException and returns it unqueued. A SetUpTask makes sure the ax setup
+ * calls have been made and then runs the CompleteFutureRunnable of its request. Both callables
+ * read application and authClient from this instance and get their config from getAuthConfig on
+ * the executor thread.
  */
 package com.google.android.apps.gmm.firstparty;
 
@@ -36,6 +37,8 @@
     public final w authClient;
     private final Executor listenerExecutor;
     private final Executor serialExecutor;
+    // True once all the ax setup calls have returned. Guarded by this.
+    private boolean librarySetUp;
 
     @f.b.a_2
     public FirstPartyAuthImpl(Application application,
@@ -55,12 +58,10 @@
         }
         this.serialExecutor = new SerialExecutor(executor);
 
-        // The ax setup calls run only if the check passes at construction time; submit repeats the
-        // check on every request.
+        // If the check does not pass yet, the setup is left to the first request that gets past the
+        // check in submit.
         if (FeatureChecker.isFirstPartyApiAvailable(this.application)) {
-            ax.a(authClient);
-            ax.a();
-            ax.b();
+            ensureLibrarySetUp();
         }
     }
 
@@ -87,6 +88,18 @@
         return new az(configBuilder.a, false);
     }
 
+    // Called from the constructor and from SetUpTask, which runs on the executor thread.
+    private synchronized void ensureLibrarySetUp() {
+        if (librarySetUp) {
+            return;
+        }
+        ax.a(authClient);
+        ax.a();
+        ax.b();
+        // Set last, so that a setup that throws part way is tried again by the next request.
+        librarySetUp = true;
+    }
+
     private <T> cc<T> submit(Callable<T> callable) {
         cx future = new cx();
         cc ccfuture = future;
@@ -95,9 +108,32 @@
         if (!FeatureChecker.isFirstPartyApiAvailable(this.application)) {
             future.b(new IllegalStateException("First-party api not available"));
         } else {
-            this.serialExecutor.execute(new CompleteFutureRunnable(this, future, callable));
+            Runnable request = new CompleteFutureRunnable(this, future, callable);
+            this.serialExecutor.execute(new SetUpTask(future, request));
             ccfuture = s.a(ccfuture, ar.INSTANCE, this.listenerExecutor);
         }
         return ccfuture;
     }
+
+    /** Runs a request once the library is set up, or fails its future if the setup throws. */
+    private final class SetUpTask implements Runnable {
+        private final cx future;
+        private final Runnable request;
+
+        SetUpTask(cx future, Runnable request) {
+            this.future = future;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ensureLibrarySetUp();
+            } catch (RuntimeException e) {
+                future.b(new IllegalStateException("First-party setup failed", e));
+                return;
+            }
+            request.run();
+        }
+    }
 }
